Every jelly is added by copying a block and changing its name and color int, and every color so far is an opaque ARGB value with 0xFF as its top byte. Nothing enforces that. A color pasted as 0x4B0082, or with a mistyped top byte, is passed straight to JellyItem and nothing complains, so the jelly probably gets a transparent or odd tint. Loading the class should fail at once on such a color, with a message that shows the wrong value and its opaque form, so the mistake shows up at startup.

Each of the 28 fields in this class builds a jelly with one Registrate chain. The factory is an inline lambda, `p -> new JellyItem(p, 0xFF4B0082)` and so on. Whatever int is written there is captured as it stands and given to the JellyItem constructor when Registrate builds the item. The header comment says outright that adding a flavor means copying a block and changing the name and the color. The BLACK_OLIVE_FRUIT_JELLY javadoc notes that every color int here has 0xFF as its top byte. So the file depends on an invariant that is kept by convention only.

The failure is easy to make. Colors are often copied from a web color chart or from an RGB value, and those are six hex digits. Paste `0x4B0082` instead of `0xFF4B0082` and the code still compiles, because both are valid int literals. Today that value reaches JellyItem with a top byte of 0x00. JellyItem probably treats the top byte as the tint's alpha, so the jelly would come out invisible or badly tinted, and no log line or exception would point to the cause. A typo in the top byte itself, such as `0xF4B0082` with one F dropped, gives a top byte of 0x0F. That fails just as quietly.

I want a bad color to be rejected with a clear message, and I want that to happen as early as possible. The earliest point this file controls is static initialization, when each field's chain is evaluated. The lambda body runs later, when Registrate builds the item during registration. So a check placed inside the existing lambda would fire far from the field that caused it. The exception would come from inside Registrate's registration pass instead of from the line that declares the jelly.

So I am replacing the inline lambda with a call to a small private static helper. The helper takes the color, checks it, and only then returns the factory, which is the same `p -> new JellyItem(p, color)`. Its return type is Registrate's `NonNullFunction<Item.Properties, JellyItem>`, the parameter type that `item(String, ...)` already accepts. Type inference keeps `T` as JellyItem, and every field stays an `ItemEntry<JellyItem>`. That needs one new import, `com.tterrag.registrate.util.nullness.NonNullFunction`. `Item` is already imported for `Item.Properties`. Because the helper runs as part of the field initializer expression, the check happens during `<clinit>` in declaration order, exactly when `register()` or any field read triggers the class.

The check is `(color >>> 24) != 0xFF`. The unsigned shift matters because every valid color here is a negative int. For 0xFF4B0082 a signed shift would give -1, not 255. With the unsigned shift the top byte comes out as 0xFF and passes. On failure the helper throws an IllegalArgumentException. The message is built with `String.format` and gives the color as eight hex digits, the alpha byte as two, and the corrected value `color | 0xFF000000` as a "did you mean" hint. `%08X` on an int prints its unsigned two's-complement form, so the values print the way they are written in the source.

Two examples. Today `SLOE_BERRIES_JELLY` passes 0xFF4B0082. The unsigned shift gives 0xFF, the helper returns the factory, and the item is built exactly as before with color 0xFF4B0082. Now suppose a new entry is written with `0x4B0082`. Today the field initializes without complaint and the item is later built with that color. With the check, class initialization throws "Jelly color 0x004B0082 has alpha 0x00, but jelly colors must be opaque ARGB ints with 0xFF as the top byte (did you mean 0xFF4B0082?)". The JVM wraps it in an ExceptionInInitializerError whose stack trace probably points at the field's line, so the faulty entry is easy to find even though the message does not carry the registry name.

I did think about passing the registry name into the helper as well, so the message could name the jelly. That would mean writing every name twice, once for `item(...)` and once for the helper. The two copies could then drift apart, which is the same copy-paste risk this change is meant to reduce. Another option is to make the helper build the whole chain from a name and a color. That would shrink each block to one line, but it needs the exact builder type of `ListMod.REGISTRATE`, which probably is a plain Registrate but would still have to be checked. It would also rewrite far more than the problem requires. Replacing only the factory argument keeps the properties and model callbacks and their order exactly as they are.

The check could also live in the JellyItem constructor. That lies outside this class, and it would run at registration time, too late for the reasons above. It also cannot go in `register()`: that method only triggers class loading and never sees the color ints.

On edge cases: I am deliberately strict and reject any top byte other than 0xFF, including semi-transparent values such as 0x80FF0000, not just 0x00. Every existing entry uses 0xFF, and the comments describe that as the rule for this class. If a translucent jelly is ever wanted, loosening the check should be a conscious decision, not a quiet slip. Colors that differ only in RGB are untouched. The shared values, 0xFFB22222 used three times, 0xFFFF0000 twice, and 0xFF4B0082 and 0xFFFFA500 twice each, all pass.

The trailing color comments such as `// Wine red jelly` and `// Bright red jelly` stay on their lines. The header comment's description of how entries differ is still accurate, and I extend it with one sentence saying the top byte must stay 0xFF and what happens otherwise. Two field javadocs need small corrections. The MUSCADINE_GRAPES_JELLY javadoc says the factory lambda runs when Registrate builds the item and not when the field is initialized. That is still true of the lambda, but the color check now runs at field initialization, so I say so. The BLACK_OLIVE_FRUIT_JELLY javadoc states the 0xFF rule as an observation, and I note that it is now enforced. The remaining javadocs mention colors or the factory only in ways that stay true.

Existing callers are unaffected. `ListMod` calls `ModItemsJelly.register()`. Tests pass `SLOE_BERRIES_JELLY` and `CHERRY_JELLY` into block constructors and call `.get()` and `.asStack()` on `SLOE_BERRIES_JELLY`. The field names, their `ItemEntry<JellyItem>` type, the registry names, the food values, the model callback and the colors that reach JellyItem all stay the same, since every current color passes the check.

For tests, the most useful thing to pin down is that the class still initializes with all 28 entries. Any existing test that touches `SLOE_BERRIES_JELLY` already covers that indirectly. A sharper test could check that the built items carry the same colors as before, for example that `CHERRY_JELLY` and `STRAWBERRIES_JELLY` still share 0xFFFF0000, if JellyItem exposes its color. The rejection path goes through a private helper. A test could reach it by reflection and check that 0x004B0082 raises an IllegalArgumentException whose message contains "0x004B0082" and "0xFF4B0082", and that 0xFF4B0082 returns a factory that yields a JellyItem.

@@ -5,7 +5,9 @@
  * then register(). The entries differ only in the name string and the color int, so adding a
  * flavor means copying one block and changing those two values. Every chain runs during static
  * initialization of the class, in declaration order, and a call to the empty register() method is
- * enough to trigger that.
+ * enough to trigger that. Each color int must keep 0xFF as its top byte; a flavor copied with a
+ * color that lacks it makes that initialization fail with an IllegalArgumentException giving the
+ * bad value and its opaque form.
  */
 package com.list.all.moditem;
 
@@ -15,6 +17,7 @@
 import com.tterrag.registrate.providers.DataGenContext;
 import com.tterrag.registrate.providers.RegistrateItemModelProvider;
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -34,7 +37,7 @@
      * also used by GEARO_BERRY_JELLY.
      */
     public static final ItemEntry<JellyItem> SLOE_BERRIES_JELLY = ListMod.REGISTRATE
-            .item("sloe_berries_jelly", p -> new JellyItem(p, 0xFF4B0082))
+            .item("sloe_berries_jelly", jellyFactory(0xFF4B0082))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -43,10 +46,11 @@
 
     /**
      * Only the name and the color, 0xFF800080, differ from the block above. The factory lambda
-     * runs when Registrate builds the item, not when this field is initialized.
+     * runs when Registrate builds the item, not when this field is initialized; the check on its
+     * color, by contrast, runs here during field initialization.
      */
     public static final ItemEntry<JellyItem> MUSCADINE_GRAPES_JELLY = ListMod.REGISTRATE
-            .item("muscadine_grapes_jelly", p -> new JellyItem(p, 0xFF800080))
+            .item("muscadine_grapes_jelly", jellyFactory(0xFF800080))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -58,7 +62,7 @@
      * registry name and by anything else that reads them.
      */
     public static final ItemEntry<JellyItem> MEMBRILLO_JELLY = ListMod.REGISTRATE
-            .item("membrillo_jelly", p -> new JellyItem(p, 0xFFFFA500))
+            .item("membrillo_jelly", jellyFactory(0xFFFFA500))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -70,7 +74,7 @@
      * only after Registrate has performed registration.
      */
     public static final ItemEntry<JellyItem> OXYGRAPE_JELLY = ListMod.REGISTRATE
-            .item("oxygrape_jelly", p -> new JellyItem(p, 0xFFADD8E6))
+            .item("oxygrape_jelly", jellyFactory(0xFFADD8E6))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -82,7 +86,7 @@
      * the same two to jellyModel, so all jellies share one model setup.
      */
     public static final ItemEntry<JellyItem> PEARLIPEARL_JELLY = ListMod.REGISTRATE
-            .item("pearlipearl_jelly", p -> new JellyItem(p, 0xFFD2B48C))
+            .item("pearlipearl_jelly", jellyFactory(0xFFD2B48C))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -93,7 +97,7 @@
      * Its color, 0xFF00CED1, is not used by any other entry in this class.
      */
     public static final ItemEntry<JellyItem> WARPED_LAUREL_JELLY = ListMod.REGISTRATE
-            .item("warped_laurel_jelly", p -> new JellyItem(p, 0xFF00CED1))
+            .item("warped_laurel_jelly", jellyFactory(0xFF00CED1))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -105,18 +109,19 @@
      * repeat it.
      */
     public static final ItemEntry<JellyItem> ROSE_HIPS_JELLY = ListMod.REGISTRATE
-            .item("rose_hips_jelly", p -> new JellyItem(p, 0xFFB22222)) // Wine red jelly
-            .properties(p -> p.m_41489_(new FoodProperties.Builder()
-                    .m_38760_(2).m_38758_(0.4f).m_38767_()))
-            .model((ctx, prov) -> ItemModelUtil.jellyModel(
-                    ctx, prov, "list:item/food/component/jelly_base", "list:item/food/component/jelly"))
-            .register();
-
-    /**
-     * Passes 0xFF1B1B1B; every color int in this class has 0xFF as its top byte.
+            .item("rose_hips_jelly", jellyFactory(0xFFB22222)) // Wine red jelly
+            .properties(p -> p.m_41489_(new FoodProperties.Builder()
+                    .m_38760_(2).m_38758_(0.4f).m_38767_()))
+            .model((ctx, prov) -> ItemModelUtil.jellyModel(
+                    ctx, prov, "list:item/food/component/jelly_base", "list:item/food/component/jelly"))
+            .register();
+
+    /**
+     * Passes 0xFF1B1B1B; every color int in this class has 0xFF as its top byte, and the factory
+     * helper rejects any that does not.
      */
     public static final ItemEntry<JellyItem> BLACK_OLIVE_FRUIT_JELLY = ListMod.REGISTRATE
-            .item("black_olive_fruit_jelly", p -> new JellyItem(p, 0xFF1B1B1B))
+            .item("black_olive_fruit_jelly", jellyFactory(0xFF1B1B1B))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -128,7 +133,7 @@
      * JellyItem.
      */
     public static final ItemEntry<JellyItem> LANTERN_FRUIT_JELLY = ListMod.REGISTRATE
-            .item("lantern_fruit_jelly", p -> new JellyItem(p, 0xFFFFD700)) // Golden yellow jelly
+            .item("lantern_fruit_jelly", jellyFactory(0xFFFFD700)) // Golden yellow jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -140,7 +145,7 @@
      * resources keyed on that name.
      */
     public static final ItemEntry<JellyItem> HIMEKAIDO_JELLY = ListMod.REGISTRATE
-            .item("himekaido_jelly", p -> new JellyItem(p, 0xFFFFAFAF))
+            .item("himekaido_jelly", jellyFactory(0xFFFFAFAF))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -152,7 +157,7 @@
      * specific.
      */
     public static final ItemEntry<JellyItem> LUCUMA_JELLY = ListMod.REGISTRATE
-            .item("lucuma_jelly", p -> new JellyItem(p, 0xFF9ACD32))
+            .item("lucuma_jelly", jellyFactory(0xFF9ACD32))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -163,7 +168,7 @@
      * Passes 0xFF8B4513, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> HOARY_APPLE_JELLY = ListMod.REGISTRATE
-            .item("hoary_apple_jelly", p -> new JellyItem(p, 0xFF8B4513))
+            .item("hoary_apple_jelly", jellyFactory(0xFF8B4513))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -174,7 +179,7 @@
      * Passes 0xFF003366, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> SEA_GRAPE_JELLY = ListMod.REGISTRATE
-            .item("sea_grape_jelly", p -> new JellyItem(p, 0xFF003366))
+            .item("sea_grape_jelly", jellyFactory(0xFF003366))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -185,7 +190,7 @@
      * Second entry with 0xFFB22222, the color given to ROSE_HIPS_JELLY.
      */
     public static final ItemEntry<JellyItem> ARBUTUS_BERRIES_JELLY = ListMod.REGISTRATE
-            .item("arbutus_berries_jelly", p -> new JellyItem(p, 0xFFB22222)) // Wine red jelly
+            .item("arbutus_berries_jelly", jellyFactory(0xFFB22222)) // Wine red jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -196,7 +201,7 @@
      * Third and last entry with 0xFFB22222.
      */
     public static final ItemEntry<JellyItem> WILDBERRY_JELLY = ListMod.REGISTRATE
-            .item("wildberry_jelly", p -> new JellyItem(p, 0xFFB22222)) // Wine red jelly
+            .item("wildberry_jelly", jellyFactory(0xFFB22222)) // Wine red jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -208,7 +213,7 @@
      * the two.
      */
     public static final ItemEntry<JellyItem> GEARO_BERRY_JELLY = ListMod.REGISTRATE
-            .item("gearo_berry_jelly", p -> new JellyItem(p, 0xFF4B0082)) // Dark purple jelly
+            .item("gearo_berry_jelly", jellyFactory(0xFF4B0082)) // Dark purple jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -219,7 +224,7 @@
      * Passes 0xFF2E0854, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> BLACK_GRAPE_JELLY = ListMod.REGISTRATE
-            .item("black_grape_jelly", p -> new JellyItem(p, 0xFF2E0854)) // Dark violet jelly
+            .item("black_grape_jelly", jellyFactory(0xFF2E0854)) // Dark violet jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -230,7 +235,7 @@
      * Passes 0xFF1C8E75, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> WARPED_GRAPE_JELLY = ListMod.REGISTRATE
-            .item("warped_grape_jelly", p -> new JellyItem(p, 0xFF1C8E75)) // Teal jelly
+            .item("warped_grape_jelly", jellyFactory(0xFF1C8E75)) // Teal jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -241,7 +246,7 @@
      * Passes 0xFFDC143C, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> CRIMSON_GRAPE_JELLY = ListMod.REGISTRATE
-            .item("crimson_grape_jelly", p -> new JellyItem(p, 0xFFDC143C))
+            .item("crimson_grape_jelly", jellyFactory(0xFFDC143C))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -252,7 +257,7 @@
      * Passes 0xFF0F52BA, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> LAPISBERRIES_JELLY = ListMod.REGISTRATE
-            .item("lapisberries_jelly", p -> new JellyItem(p, 0xFF0F52BA)) // Bright blue jelly
+            .item("lapisberries_jelly", jellyFactory(0xFF0F52BA)) // Bright blue jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -263,7 +268,7 @@
      * Passes 0xFFBDB76B, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> SPONGEKIN_JELLY = ListMod.REGISTRATE
-            .item("spongekin_jelly", p -> new JellyItem(p, 0xFFBDB76B))
+            .item("spongekin_jelly", jellyFactory(0xFFBDB76B))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -274,7 +279,7 @@
      * First of two entries with 0xFFFF0000; CHERRY_JELLY repeats it.
      */
     public static final ItemEntry<JellyItem> STRAWBERRIES_JELLY = ListMod.REGISTRATE
-            .item("strawberries_jelly", p -> new JellyItem(p, 0xFFFF0000)) // Bright red jelly
+            .item("strawberries_jelly", jellyFactory(0xFFFF0000)) // Bright red jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -285,7 +290,7 @@
      * Passes 0xFFFFF8DC, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> WHITE_STRAWBERRIES_JELLY = ListMod.REGISTRATE
-            .item("white_strawberries_jelly", p -> new JellyItem(p, 0xFFFFF8DC))
+            .item("white_strawberries_jelly", jellyFactory(0xFFFFF8DC))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -295,7 +300,7 @@
      * Passes 0xFF87CEEB, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> STYGIAN_POMEGRANATE_JELLY = ListMod.REGISTRATE
-            .item("stygian_pomegranate_jelly", p -> new JellyItem(p, 0xFF87CEEB))
+            .item("stygian_pomegranate_jelly", jellyFactory(0xFF87CEEB))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -305,7 +310,7 @@
      * Passes 0xFF006400, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> VILLAGE_LIME_JELLY = ListMod.REGISTRATE
-            .item("village_lime_jelly", p -> new JellyItem(p, 0xFF006400)) // Green jelly
+            .item("village_lime_jelly", jellyFactory(0xFF006400)) // Green jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -315,7 +320,7 @@
      * Passes 0xFF8A2BE2, which no other entry here uses.
      */
     public static final ItemEntry<JellyItem> THUNDER_FRUIT_JELLY = ListMod.REGISTRATE
-            .item("thunder_fruit_jelly", p -> new JellyItem(p, 0xFF8A2BE2))
+            .item("thunder_fruit_jelly", jellyFactory(0xFF8A2BE2))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -325,7 +330,7 @@
      * Reuses 0xFFFFA500 from MEMBRILLO_JELLY.
      */
     public static final ItemEntry<JellyItem> CLOUD_BERRIES_JELLY = ListMod.REGISTRATE
-            .item("cloud_berries_jelly", p -> new JellyItem(p, 0xFFFFA500)) // Orange jelly
+            .item("cloud_berries_jelly", jellyFactory(0xFFFFA500)) // Orange jelly
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                     .m_38760_(2).m_38758_(0.4f).m_38767_()))
             .model((ctx, prov) -> ItemModelUtil.jellyModel(
@@ -336,12 +341,30 @@
      * repeats 0xFFFF0000 from STRAWBERRIES_JELLY.
      */
     public static final ItemEntry<JellyItem> CHERRY_JELLY = ListMod.REGISTRATE
-            .item("cherry_jelly", p -> new JellyItem(p, 0xFFFF0000)) // Bright red jelly
-            .properties(p -> p.m_41489_(new FoodProperties.Builder()
-                    .m_38760_(2).m_38758_(0.4f).m_38767_()))
-            .model((ctx, prov) -> ItemModelUtil.jellyModel(
-                    ctx, prov, "list:item/food/component/jelly_base", "list:item/food/component/jelly"))
-            .register();
+            .item("cherry_jelly", jellyFactory(0xFFFF0000)) // Bright red jelly
+            .properties(p -> p.m_41489_(new FoodProperties.Builder()
+                    .m_38760_(2).m_38758_(0.4f).m_38767_()))
+            .model((ctx, prov) -> ItemModelUtil.jellyModel(
+                    ctx, prov, "list:item/food/component/jelly_base", "list:item/food/component/jelly"))
+            .register();
+    /**
+     * Builds the factory handed to Registrate for one jelly after checking its color. Every jelly
+     * color is an opaque ARGB int with 0xFF as its top byte; a value copied without that byte, such
+     * as 0x4B0082, would otherwise reach JellyItem unchanged. The check runs while the field is
+     * initialized, so a bad color stops class initialization with a message that gives the value
+     * and its opaque form instead of passing through unnoticed.
+     */
+    private static NonNullFunction<Item.Properties, JellyItem> jellyFactory(int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Jelly color 0x%08X has alpha 0x%02X, but jelly colors must be opaque ARGB ints"
+                            + " with 0xFF as the top byte (did you mean 0x%08X?)",
+                    color, alpha, color | 0xFF000000));
+        }
+        return p -> new JellyItem(p, color);
+    }
+
     /**
      * Has no body: a call to it makes the JVM initialize the class, which evaluates every field
      * above in order and so submits each item to Registrate. If nothing calls this method or reads
